Uploading a single file through the client is clumsy today: callers have to build a name-to-file map just to send one file. Most uploads here are single files, such as one photo, so the client should accept a field name and one file directly and send the same request.

The client has one upload entry point. `uploadFile` takes a `Map<String, File>` together with a `FileUploadRequestBody` and passes both to `sendWithFiles`. That method builds the `RequestObject`, targets `AppConfig.SERVER_URL + "/user/uploadFile"` and hands everything to `VolleyRequest.uploadFiles`. The map form allows several files, but when a caller has a single file it still has to create a map, fill it with one entry and pass it in. That ceremony gets repeated wherever one file is sent.

I want a second `uploadFile` that takes a field name and a `File`. It wraps them in a one-entry `HashMap` and delegates to the existing map-based `uploadFile`. Delegating keeps the app code, service path and version in one place. The single-file call cannot drift from the multi-file one, and `sendWithFiles` stays untouched. I considered adding the convenience inside `sendWithFiles`, but that method is generic across services. The single-file shape belongs to the upload API method itself.

The new method has five parameters and the existing one has four, so overload resolution stays unambiguous, even when a caller passes `null` for the map. Existing callers of the map form compile and behave exactly as before. The field name goes straight into the map unchanged, so the multipart part name the server sees is whatever the caller supplies. I deliberately add no default name, because that would invent a convention the server may not share. The only other change is the `java.util.HashMap` import. A test should check that calling the single-file form with name "file" and a file `f` produces the same request as the map form with the map {file=f}: same URL ending in "/user/uploadFile", same body, one part.

Today, sending one photo means writing `Map<String, File> m = new HashMap<>(); m.put("file", f); ApiClient.uploadFile(ctx, m, body, cb)`. With the new overload, `ApiClient.uploadFile(ctx, "file", f, body, cb)` reaches `sendWithFiles` with the identical one-entry map and the identical request object.

@@ -44,6 +44,7 @@
 import com.lorbeza.com.cn.entity.WorldPlantsRequestBody;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -195,6 +196,21 @@
      */
     public static void uploadFile(Context context, Map<String, File> files, FileUploadRequestBody body, ApiCallback callback) {
         sendWithFiles(context, files, body, "IFAPP0001", "/user/uploadFile", "v1000", callback);
+    }
+
+    /**
+     * 上传单个文件
+     *
+     * @param context
+     * @param fieldName
+     * @param file
+     * @param body
+     * @param callback
+     */
+    public static void uploadFile(Context context, String fieldName, File file, FileUploadRequestBody body, ApiCallback callback) {
+        Map<String, File> files = new HashMap<String, File>();
+        files.put(fieldName, file);
+        uploadFile(context, files, body, callback);
     }
 
     /**
